The sync helper can only run a pass when someone calls sync. Its timer fields, sleep intervals and PAUSED state are declared but nothing uses them, so the app never refreshes on its own. Nothing can stop or pause it either. The STOPPED checks inside the pass are therefore dead code. If they ever fired at the transaction step, the pass would hang with its busy flag stuck and refuse every later sync.

The helper should run passes in the background: an hour after a pass succeeds, a minute after one fails. It should also support pause, resume and a stop that cleanly ends a running pass.

Today the class starts a pass only from sync. That method stores the listener, sets mState to RUNNING, looks up the merchant id and calls addProducts. The pass then runs as a chain of command callbacks: push products, customers and sales, then download products, customers, transactions and categories. Every entry step checks mState against STOPPED, and all but getCustomersTransactions call updateTerminated if it matches. Nothing ever sets mState back to STOPPED or to PAUSED, so those checks never fire. The same is true of the fields mThread, mKeepAlive and mLastUpdate and of the constants SUCCESS_UPDATER_PERIOD, FAILURE_UPDATER_PERIOD and UPDATER_SLEEP. They describe a periodic updater that does not exist.

The gap matters because the only way to refresh local data is to call sync from somewhere. A failure, for example an error on the third sale in the queue, leaves that sale queued until someone happens to sync again. Globals keeps a single shared DataUpdater, so this one instance is the natural owner of a background schedule.

There is also a latent bug that the schedule would expose. getCustomersTransactions calls update() in its STOPPED branch instead of updateTerminated(). update() only starts a pass when mState is RUNNING, so with STOPPED it does nothing. mUpdating stays true and no listener is told anything. Every later sync then fails its !mUpdating test, so the updater is dead until the process restarts. Once a stop exists, this branch becomes reachable and has to end the pass like every other step does.

My plan is to add public start, stop, pause and resume methods. I will also add two read-only getters, getState and getLastUpdate, so the UI can show whether the updater runs and when it last finished.

start sets mKeepAlive and mState to RUNNING and creates a scheduler thread in mThread. The thread sleeps UPDATER_SLEEP (5 seconds) between checks. A new pass is due once the time since mLastUpdate reaches one of two periods:
- SUCCESS_UPDATER_PERIOD (one hour) when mLastUpdateSucceeded is true;
- FAILURE_UPDATER_PERIOD (one minute) otherwise.

The thread only checks and never runs a pass itself. Each step issues a command through execute(), and those commands very probably expect the main thread. So the scheduler posts update() to a Handler bound to Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper.

I considered running everything from a Handler alone with postDelayed. But the class already declares a Thread, a keep-alive flag and a sleep interval, and a polling loop reads naturally against those fields. A poll every 5 seconds is also cheap and reacts quickly when resume is called.

update() is the right entry point for background passes. It does the merchant lookup and the start check without touching the listener or the state. Background passes therefore report to whichever listener the last sync set, and their success or failure still raises the refresh flags. I will write this into update's comment.

If no merchant is known yet, update() does nothing and mLastUpdate stays unchanged. The scheduler then simply tries again 5 seconds later, which is harmless.

mLastUpdate has to be stamped wherever a pass ends: updateFailed, updateCanceled, updateTerminated and updateFinished. The order of assignments matters because the scheduler thread reads mUpdating, mLastUpdateSucceeded and mLastUpdate without locks. Each end method will set mLastUpdateSucceeded and mLastUpdate first and clear mUpdating last. Otherwise the scheduler could see a free updater with the old timestamp and post a second pass right away.

To make those cross-thread reads safe, mState, mKeepAlive, mUpdating, mLastUpdateSucceeded, mLastUpdate and mThread become volatile. mLastUpdate is a long, and volatile also makes its read atomic.

stop sets mKeepAlive false and mState to STOPPED, then interrupts the thread and clears mThread. The loop runs only while mThread is still the current thread. So a quick stop followed by start can never leave two schedulers alive, or none: the old thread either breaks out on the interrupt or sees that it has been replaced.

A pass that is in flight when stop is called finishes its current command. The next step then sees STOPPED and ends through updateTerminated, and the listener gets cancelled().

pause only moves RUNNING to PAUSED, and resume only moves PAUSED back to RUNNING. Neither one cuts a running pass short, because the steps test for STOPPED alone; PAUSED just keeps the scheduler and update() from starting new passes.

sync still sets RUNNING unconditionally, so a manual sync resumes a paused updater. I keep that behaviour because today sync always leaves the state RUNNING, and I will say so in its comment. After a stop, sync still runs a one-off pass without restarting the scheduler.

The three paging loops also need a stop check. The entry methods test STOPPED only once, before page 1. A stop during a long download would otherwise keep requesting every remaining page before any check runs.

The new check sits only on the next-page branch. When the last page arrives, the sweep of rows still marked -1 runs as before, and the following entry step does its own check. Take 250 products and a stop while page 2 is loading. Under the present lines page 2 leaves 250 − 200 = 50 > 0, so page 3 is requested, the product sweep runs, and only getCustomers ends the pass. Under the new lines page 2 sees STOPPED, skips page 3 and calls updateTerminated.

In that case the stale marks stay on the product rows and are not swept. The rows remain visible until a later full download re-marks and refreshes them, which matches the existing note about an error on a middle page.

Here is the transaction case with the new lines. A stop arriving while the customers' last page is in flight sweeps customers, enters getCustomersTransactions and goes to updateTerminated. There mUpdating becomes false, mLastUpdate gets the current time and the listener hears cancelled(). Under the present lines the same moment leaves mUpdating true and silence.

For timing, suppose a pass fails at time T. mLastUpdateSucceeded is false, so the scheduler posts the next pass at the first check where the elapsed time is at least 60000 ms, which is between T+60 s and T+65 s. A pass that succeeds at T waits until T+3600 s. On the first start, mLastUpdate is 0, so a pass begins at the first check about 5 seconds later, provided a merchant is set.

Several comments become false and must be fixed: the State comment saying only sync sets RUNNING, and the mState, mUpdating and mLastUpdateSucceeded notes. The file header should also mention the background schedule. The error codes, message texts, listener calls and the order of steps all stay as they are, so BaseActivity's handling of the codes is unaffected.

Tests should pin down these points:
- the scheduler posts a pass once the failure period has elapsed, and not before the success period after a good pass;
- pause blocks new passes while a running one completes;
- a stop between two pages ends the pass without requesting the next page;
- a stop that reaches the transaction step clears mUpdating, so a later sync can start again.

@@ -7,12 +7,17 @@
  * never overlap and always run in this order. Errors and cancellations end the pass through
  * updateFailed or updateCanceled, while updateFinished reports a full pass. The public add, update
  * and delete methods can also be called alone with their own callback; the result then goes to
- * that callback and no further step follows.
+ * that callback and no further step follows. Besides sync, start runs a background scheduler that
+ * begins a pass on its own an hour after a pass succeeded or a minute after one failed or was
+ * cancelled. pause and resume hold and release that schedule, and stop ends it and also ends a
+ * running pass at its next step or page.
  */
 package com.mivivik.retailpay.helpers;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -83,38 +88,53 @@
 	private static final int UPDATER_SLEEP					= (5 * 1000);
 
 	/**
-	 * Only sync sets RUNNING here; every pass step checks for STOPPED before it issues its
-	 * command.
+	 * sync, start and resume set RUNNING, pause sets PAUSED and stop sets STOPPED. Every pass step
+	 * checks for STOPPED before it issues its command, and the paged downloads check it between
+	 * pages. PAUSED only keeps new passes from starting; it does not cut a running pass short.
 	 */
 	public static enum State { STOPPED, RUNNING, PAUSED }
 	
-	private Thread						mThread;
-	/**
-	 * Starts as STOPPED, so no step runs until sync has switched the state to RUNNING.
-	 */
-	private State							mState						= State.STOPPED;
-	private boolean						mKeepAlive					= true;
+	/**
+	 * The background scheduler thread, or null while the scheduler is not running. A thread that
+	 * finds it has been replaced here leaves its loop.
+	 */
+	private volatile Thread				mThread;
+	/**
+	 * Scheduled passes are posted here so that their commands are issued on the main thread.
+	 */
+	private final Handler				mHandler					= new Handler(Looper.getMainLooper());
+	/**
+	 * Starts as STOPPED, so no step runs until sync or start has switched the state to RUNNING.
+	 */
+	private volatile State					mState						= State.STOPPED;
+	private volatile boolean				mKeepAlive					= true;
 	private int								mMerchantId					= 0;
 	/**
 	 * True from the start of a pass until one of updateFailed, updateCanceled, updateTerminated or
-	 * updateFinished clears it; while it is set, sync does not start a second pass.
-	 */
-	private boolean						mUpdating;
+	 * updateFinished clears it; while it is set, neither sync nor the scheduler starts a second
+	 * pass.
+	 */
+	private volatile boolean				mUpdating;
 	/**
 	 * Receives the final outcome of a pass: one onError, cancelled or onSuccess(null) call. When
 	 * it is null, the pass ends without telling anyone.
 	 */
 	private CommandListener<Object> mCommandListener		= null;
 	/**
-	 * Set to true only by updateFinished; every other way of ending a pass resets it to false.
-	 */
-	private boolean						mLastUpdateSucceeded			= false;
-	private long							mLastUpdate;
+	 * Set to true only by updateFinished; every other way of ending a pass resets it to false. The
+	 * scheduler uses it to choose between the success and the failure period.
+	 */
+	private volatile boolean				mLastUpdateSucceeded			= false;
+	/**
+	 * Time in milliseconds at which the last pass ended, however it ended; 0 before the first one.
+	 */
+	private volatile long					mLastUpdate;
 
 	/**
 	 * The listener is replaced even while a pass is already running. In that case no new pass
 	 * starts, but the running pass reports its end to the newest listener, not to the one that
-	 * started it.
+	 * started it. Because it sets the state to RUNNING, a call also lets a paused scheduler start
+	 * passes again; after stop it runs this one pass without restarting the scheduler.
 	 */
 	public void sync(final CommandListener<Object> commandListener) {
 		mCommandListener = commandListener;
@@ -137,7 +157,8 @@
 
 	/**
 	 * Does the same merchant lookup and start check as sync, but keeps the current listener and
-	 * state.
+	 * state. The scheduler starts its passes through here, so they report to whichever listener
+	 * the last sync set.
 	 */
 	private void update() {
 		if (mMerchantId == 0) {
@@ -153,6 +174,93 @@
 	}
 
 	/**
+	 * Starts the background scheduler and sets the state to RUNNING. The first pass begins at the
+	 * first check after start if no pass has ended yet; later passes follow the success or failure
+	 * period. Calling it while the scheduler already runs only resets the state to RUNNING.
+	 */
+	public synchronized void start() {
+		mKeepAlive = true;
+		mState = State.RUNNING;
+		if (mThread != null) {
+			return;
+		}
+		mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runScheduler();
+			}
+		}, "DataUpdater");
+		mThread.start();
+	}
+
+	/**
+	 * Ends the scheduler and sets the state to STOPPED. A pass in flight finishes its current
+	 * command and then ends through updateTerminated, so its listener gets cancelled().
+	 */
+	public synchronized void stop() {
+		mKeepAlive = false;
+		mState = State.STOPPED;
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+	}
+
+	/**
+	 * Keeps new passes from starting. A pass that is already running goes on to its end.
+	 */
+	public synchronized void pause() {
+		if (mState == State.RUNNING) {
+			mState = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Lets a paused updater start passes again; it has no effect after stop.
+	 */
+	public synchronized void resume() {
+		if (mState == State.PAUSED) {
+			mState = State.RUNNING;
+		}
+	}
+
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Time in milliseconds at which the last pass ended, or 0 if none has ended yet.
+	 */
+	public long getLastUpdate() {
+		return mLastUpdate;
+	}
+
+	/**
+	 * Loop of the scheduler thread. It only decides when a pass is due; the pass itself is posted
+	 * to the main thread. If update finds no merchant yet, the next check simply tries again.
+	 */
+	private void runScheduler() {
+		while (mKeepAlive && (Thread.currentThread() == mThread)) {
+			try {
+				Thread.sleep(UPDATER_SLEEP);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (mKeepAlive && (mState == State.RUNNING) && !mUpdating) {
+				long period = mLastUpdateSucceeded ? SUCCESS_UPDATER_PERIOD : FAILURE_UPDATER_PERIOD;
+				if ((System.currentTimeMillis() - mLastUpdate) >= period) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							update();
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
 	 * Shortcut for download failures: the error code is ERROR_RETRIEVING_DATA and the item id is
 	 * 0.
 	 */
@@ -165,8 +273,11 @@
 	 * tries it again before anything queued after it.
 	 */
 	private void updateFailed(String errorMessage, int err, int itemId) {
+		// The outcome and time are recorded before the busy flag is cleared, so the scheduler
+		// never sees a free updater with the previous end time.
+		mLastUpdateSucceeded = false;
+		mLastUpdate = System.currentTimeMillis();
 		mUpdating = false;
-		mLastUpdateSucceeded = false;
 		// The list and dashboard refresh flags are raised on every way a pass ends, because
 		// earlier steps may already have changed local rows before the failure.
 		Globals.setRefreshProductList(true);
@@ -219,8 +330,9 @@
 	 * error code.
 	 */
 	private void updateCanceled() {
+		mLastUpdateSucceeded = false;
+		mLastUpdate = System.currentTimeMillis();
 		mUpdating = false;
-		mLastUpdateSucceeded = false;
 		Globals.setRefreshProductList(true);
 		Globals.setRefreshCustomerList(true);
 		Globals.setRefreshDashboard(true);
@@ -234,8 +346,9 @@
 	 * cancellation.
 	 */
 	private void updateTerminated() {
+		mLastUpdateSucceeded = false;
+		mLastUpdate = System.currentTimeMillis();
 		mUpdating = false;
-		mLastUpdateSucceeded = false;
 		Globals.setRefreshProductList(true);
 		Globals.setRefreshCustomerList(true);
 		Globals.setRefreshDashboard(true);
@@ -249,8 +362,9 @@
 	 * download step.
 	 */
 	private void updateFinished() {
+		mLastUpdateSucceeded = true;
+		mLastUpdate = System.currentTimeMillis();
 		mUpdating = false;
-		mLastUpdateSucceeded = true;
 		Globals.setRefreshProductList(true);
 		Globals.setRefreshCustomerList(true);
 		Globals.setRefreshDashboard(true);
@@ -295,7 +409,13 @@
 				// With 0 products, page 1 leaves -100 and stops at once.
 				int remainingProducts = count - (pageNumber * PAGE_SIZE);
 				if (remainingProducts > 0) {
-					getProductsPage(merchantId, pageNumber + 1);
+					// A stop between pages ends the pass before the next request; the rows still
+					// marked -1 are not swept and stay until a later full download.
+					if (mState != State.STOPPED) {
+						getProductsPage(merchantId, pageNumber + 1);
+					} else {
+						updateTerminated();
+					}
 				} else {
 					// Rows still marked -1 were not returned by any page, so they are removed once
 					// the last page is in.
@@ -344,7 +464,11 @@
 				// 30, page 2 leaves -70, and paging stops.
 				int remainingCustomers = count - (pageNumber * PAGE_SIZE);
 				if (remainingCustomers > 0) {
-					getCustomersPage(merchantId, pageNumber + 1);
+					if (mState != State.STOPPED) {
+						getCustomersPage(merchantId, pageNumber + 1);
+					} else {
+						updateTerminated();
+					}
 				} else {
 					// The sweep runs only after the final page, so an error on a middle page
 					// leaves rows marked -1 in place until a later full download.
@@ -366,7 +490,7 @@
 		if (mState != State.STOPPED) {
 			getCustomersTransactionsPage(mMerchantId, 1);
 		} else {
-			update();
+			updateTerminated();
 		}
 	}
 
@@ -386,7 +510,11 @@
 				// For example, a total of 100 gives 0 after page 1, so only one page is requested.
 				int remainingTransactions = count - (pageNumber * PAGE_SIZE);
 				if (remainingTransactions > 0) {
-					getCustomersTransactionsPage(merchantId, pageNumber + 1);
+					if (mState != State.STOPPED) {
+						getCustomersTransactionsPage(merchantId, pageNumber + 1);
+					} else {
+						updateTerminated();
+					}
 				} else {
 					getCategories();
 				}
